The top-new, top-down, top-trend and pick-for-you lists and the text search each carry their own copy of the same closing logic: log a failed fetch, refuse an empty payload, store the list where there is a store for it, log the size and return it. The copies already differ in layout, and a change to how an empty payload is treated has to be repeated five times. That rule should be stated once and shared by these five. Returned results, stored data, exception messages and log texts must stay exactly as they are.

Five places here end in the same way. Each takes a Result from a repository call, logs the exception if the call failed, reads the data list, throws if that list is empty, and otherwise logs the size and returns the list. Four of them also hand the list to ringtoneStore before logging. The text search does everything except the store call. So one rule, that an empty payload counts as a failure and is never stored, is written out in full five times.

The copies have begun to drift, though only in appearance. The top-new block breaks the assignment of remoteRingtones over two lines, two blocks have a blank line before the returned value, and some chain onFailure and mapCatching on separate lines while others join them to the closing brace. None of this changes behaviour, but a reader has to compare the blocks line by line to find that out. The explanation of why mapCatching is used stands beside only one of them.

The part that really varies is small: the name inside the messages and the store method that receives the list. Everything else is fixed, including the prefix, the words "Data is empty", the form of the size line and the order of saving and logging. That points to one private helper taking a log name and a save action, with the repository call left in each method. I call it requireNonEmpty and make it an extension on Result<List<Ringtone>>, so it reads as the last link of the chains that are already there.

I consider a larger helper that also makes the request, since three of these blocks follow a fetchObjectFromUrl call. It would not serve pick-for-you or the search, whose calls take quite different arguments, so I would end up with two helpers or a fetch lambda wrapped round each request. Starting from the Result keeps the network arguments where they are and lets all five share one ending.

The repository methods probably do not all return the same response class, so the helper should not depend on one. What they share is a data property that is already returned as a list of ringtones. Each caller therefore maps the response to it.data first, and the helper sees only the list. Because Result is covariant, this still fits if one response declares a more specific list type.

For that first step I use mapCatching and not map. Today data is read inside the mapCatching block, so anything thrown while reading it becomes a failed Result. With plain map it would escape to the caller. Reading the property is probably a simple field access that never throws, in which case the choice makes no difference. If it did throw, the caller would still get a failed Result, with one extra debug line, since onFailure now comes after the read.

The save parameter is a suspend function type. The current store calls sit inside an inline lambda in a suspending context, so they compile whether or not the store methods suspend. A plain function type could break that if one of them does. A suspend lambda accepts both kinds, and since its expected result is Unit, whatever a store method returns is ignored, as it is now. The helper itself has to be suspend for the same reason, which fits, because each caller already runs inside a coroutine.

The search has nothing to save, so save defaults to an empty lambda. I prefer that to a nullable parameter with a check, or to a second helper without the parameter. The call then reads as a requirement that the hits are not empty, which is all the search asks for. It must not begin storing its hits, and the missing lambda makes that plain at the call.

The top-down block has a trap. It stores through saveTopDownRingtones, but its failure line, its exception and its size line all say getListTopNew. That looks like a leftover from copying. Correcting it would alter a message that a caller can read from the exception, and this work is meant to leave texts alone. I pass getListTopNew there deliberately and put a short comment beside it, so that the next reader does not take it for a slip made while the blocks were being joined.

Take a top-down response whose data is an empty list. Under the present lines onFailure does nothing, isRtEmpty is true, and the result is a failure with the message "RingtoneUseCase Error getListTopNew Data is empty"; the save line is never reached. Under the new lines the list passes through the mapping, the helper finds it empty and throws before calling save, and its mapCatching produces a failure with the same message. The store is untouched either way.

Now take a search that returns three ringtones. At present it logs "RingtoneUseCase get getRingOfCollectionHashtag done size: 3" and succeeds with those three. Afterwards the helper receives the same list, runs the empty save, logs the same line from logName and the size, and returns the same list object. If the request fails instead, the debug line still begins "RingtoneUseCase Error getRingOfCollectionHashtag:" and the original exception is passed on, because mapCatching leaves a failed Result as it is.

The order within the success path matters too. All four storing blocks save first and log the size afterwards, so an exception from the store gives a failed Result and no size line. The helper keeps that order. Its empty check becomes an early throw in place of an if and else, which removes the isRtEmpty variable and leaves the normal path unindented. The explanation of what mapCatching catches moves to the helper, and the top-new method keeps only the remark that an empty response leads to another network attempt.

Nothing changes for callers. The public signatures stay as they are and the helper is private. I know that categoriesByCountryOfflineSuspend takes a RingtoneUseCaseImpl as its useCase, and a private extension cannot affect it. Other fetches in this class probably have a similar ending, but their wording or their order of steps would have to be compared first, so I keep to the five whose texts fit this one pattern exactly.

A test should use a fake repository and a fake store and cover the three outcomes for each storing list: a failed fetch returns the same exception and saves nothing, an empty list fails with the exact current message and saves nothing, and a non-empty list is saved once and returned. The top-down case should check that the list goes to saveTopDownRingtones while the message still says getListTopNew. One more case should have a save that throws and expect a failed Result. For the search, it is enough to check both messages and that the store is never written.

@@ -65,6 +65,28 @@
     override suspend fun fetchCollectionsSnapshot(): List<ObjectCollection.Collection> =
         ringtoneStore.collections
 
+    /**
+     * Shared ending of the ringtone list fetches. A failed fetch is logged and passed on
+     * unchanged. mapCatching turns the thrown empty-data exception, or any exception from save,
+     * into a failed Result, so an empty list is never saved. logName is the name that appears in
+     * the log lines and in the exception message.
+     */
+    private suspend fun Result<List<Ringtone>>.requireNonEmpty(
+        logName: String,
+        save: suspend (List<Ringtone>) -> Unit = {}
+    ): Result<List<Ringtone>> =
+        onFailure { exception ->
+            AppLogger.logDebug("RingtoneUseCase Error $logName: ${exception.localizedMessage}")
+        }.mapCatching { ringtones ->
+            if (ringtones.isEmpty()) {
+                throw Exception("RingtoneUseCase Error $logName Data is empty")
+            }
+
+            save(ringtones)
+            AppLogger.logInfo("RingtoneUseCase get $logName done size: ${ringtones.size}")
+            ringtones
+        }
+
     override suspend fun fetchTopNewRingtones(): Result<List<Ringtone>> =
         withContext(Dispatchers.IO) {
 
@@ -82,24 +104,9 @@
             val url = ServerUrls.getInstance().topNewUrl.toString()
             val result = ringtoneRepository.fetchObjectFromUrl(url)
 
-            // onFailure only logs and passes the failure on unchanged. mapCatching then turns the
-            // thrown empty-data exception, or any exception from saving, into a failed Result. An
-            // empty response is therefore never stored, and the next call tries the network again.
-            result.onFailure { exception ->
-                AppLogger.logDebug("RingtoneUseCase Error getListTopNew: ${exception.localizedMessage}")
-            }.mapCatching { collections ->
-                val remoteRingtones =
-                    collections.data
-                val isRtEmpty = remoteRingtones.isEmpty()
-
-                if (isRtEmpty) {
-                    throw Exception("RingtoneUseCase Error getListTopNew Data is empty")
-                } else {
-                    ringtoneStore.saveTopNewRingtones(remoteRingtones)
-                    AppLogger.logInfo("RingtoneUseCase get getListTopNew done size: ${remoteRingtones.size}")
-                    remoteRingtones
-                }
-            }
+            // An empty response is never stored, so the next call tries the network again.
+            result.mapCatching { it.data }
+                .requireNonEmpty("getListTopNew") { ringtoneStore.saveTopNewRingtones(it) }
         }
 
     /**
@@ -380,20 +387,8 @@
             SecurityToken.d(),
             appId
         )
-            .onFailure { exception ->
-                AppLogger.logDebug("RingtoneUseCase Error getRingOfCollectionHashtag: ${exception.localizedMessage}")
-            }
-            .mapCatching { collections ->
-                val remoteRingtones = collections.data
-                val isRtEmpty = remoteRingtones.isEmpty()
-
-                if (isRtEmpty) {
-                    throw Exception("RingtoneUseCase Error getRingOfCollectionHashtag Data is empty")
-                } else {
-                    AppLogger.logInfo("RingtoneUseCase get getRingOfCollectionHashtag done size: ${remoteRingtones.size}")
-                    remoteRingtones
-                }
-            }
+            .mapCatching { it.data }
+            .requireNonEmpty("getRingOfCollectionHashtag")
     }
 
     override suspend fun fetchMatchesByLeague(
@@ -574,21 +569,10 @@
             val url = ServerUrls.getInstance().topDownUrl.toString()
             val result = ringtoneRepository.fetchObjectFromUrl(url)
 
-            result.onFailure { exception ->
-                AppLogger.logDebug("RingtoneUseCase Error getListTopNew: ${exception.localizedMessage}")
-            }.mapCatching { collections ->
-                val remoteRingtones = collections.data
-                val isRtEmpty = remoteRingtones.isEmpty()
-
-                if (isRtEmpty) {
-                    throw Exception("RingtoneUseCase Error getListTopNew Data is empty")
-                } else {
-                    ringtoneStore.saveTopDownRingtones(remoteRingtones)
-                    AppLogger.logInfo("RingtoneUseCase get getListTopNew done size: ${remoteRingtones.size}")
-
-                    remoteRingtones
-                }
-            }
+            // The messages of this list say getListTopNew too; the name is kept on purpose so that
+            // the log and exception texts stay the same.
+            result.mapCatching { it.data }
+                .requireNonEmpty("getListTopNew") { ringtoneStore.saveTopDownRingtones(it) }
         }
 
     override suspend fun fetchCollections(): Result<List<ObjectCollection.Collection>> =
@@ -622,22 +606,8 @@
                 SecurityToken.d(),
                 appId
             )
-                .onFailure { exception ->
-                    AppLogger.logDebug("RingtoneUseCase Error getListPickForYou: ${exception.localizedMessage}")
-                }
-                .mapCatching { collections ->
-                    val remoteRingtones = collections.data
-                    val isRtEmpty = remoteRingtones.isEmpty()
-
-                    if (isRtEmpty) {
-                        throw Exception("RingtoneUseCase Error getListPickForYou Data is empty")
-                    } else {
-                        ringtoneStore.savePickForYouRingtones(remoteRingtones)
-                        AppLogger.logInfo("RingtoneUseCase get getListPickForYou done size: ${remoteRingtones.size}")
-
-                        remoteRingtones
-                    }
-                }
+                .mapCatching { it.data }
+                .requireNonEmpty("getListPickForYou") { ringtoneStore.savePickForYouRingtones(it) }
         }
 
     override suspend fun fetchAlarmRingtones(): Result<List<Ringtone>> =
@@ -653,20 +623,8 @@
             val url = ServerUrls.getInstance().trendsUrl.toString()
             val result = ringtoneRepository.fetchObjectFromUrl(url)
 
-            result.onFailure { exception ->
-                AppLogger.logDebug("RingtoneUseCase Error getListTopTrend: ${exception.localizedMessage}")
-            }.mapCatching { collections ->
-                val remoteRingtones = collections.data
-                val isRtEmpty = remoteRingtones.isEmpty()
-
-                if (isRtEmpty) {
-                    throw Exception("RingtoneUseCase Error getListTopTrend Data is empty")
-                } else {
-                    ringtoneStore.saveTopTrendRingtones(remoteRingtones)
-                    AppLogger.logInfo("RingtoneUseCase get getListTopTrend done size: ${remoteRingtones.size}")
-                    remoteRingtones
-                }
-            }
+            result.mapCatching { it.data }
+                .requireNonEmpty("getListTopTrend") { ringtoneStore.saveTopTrendRingtones(it) }
         }
 
     override suspend fun fetchTopTrendRingtones(): Result<List<Ringtone>> =
